The finger in the drag step of the tutorial does not look like someone dragging a block. It slides at constant speed, then jumps straight back to the start, so nothing tells the player where to press or let go. It should act out the whole gesture: appear over the first free cell, press, carry to the second while leaving a visible trail, let go, fade away, pause briefly and repeat. It must never flash in the corner before the demonstration begins. If there are not two free first-level cells to drag between, no finger should appear.

DragFinger is meant to teach one move: take a block from one free first-level cell and put it on another. At present it is a picture sliding along a straight line. Two Animatable values, one per axis, snap to the start and run a 1300ms linear animation under infiniteRepeatable. Nothing marks the beginning or the end of the gesture, so the picture says only that something moves.

The weakest moment is the end of each cycle. The default repeat mode restarts, so the finger is at the target in one frame and back at the source in the next, fully opaque both times. Suppose the start is (100,400) and the end is (300,400). Halfway through, at 650ms, x is 200. At 1300ms it reaches 300 and then drops to 100 with no pause. A player who looks up at that point cannot tell which cell is the source.

There is a second flaw at the very start. Both startOffset and endOffset begin as Offset(0f, 0f), and an effect fills in the real values only after the first composition. Until that takes hold, the translation is zero and the finger sits at the corner of its parent, fully visible. It is brief, but it points at a place that has nothing to do with the drag.

The third flaw is in the search for the two cells. The loop leaves -1 in fromPosition or toPosition when it finds no building for it, and the effect passes that -1 to cellOffset regardless. With a single unlocked level-1 building, the finger travels from a real cell towards whatever cellOffset makes of -1. That is probably not a cell on the board, and in any case no drag is possible there.

I want the motion split into stages that a viewer recognises: fade in over the source, press, a short hold, travel, a short hold, release, fade out, then an empty pause. Three values describe all of it, each running between 0 and 1: how visible the finger is, how far it is pressed, and how much of the route it has covered. They belong together, so I put them in a small private class, DragFingerMotion, whose loop function plays the stages one after another.

One alternative is to keep infiniteRepeatable and describe everything with keyframes on a single clock. That would put the stage boundaries into timestamps that all have to be recalculated whenever one duration changes. A coroutine calling animateTo and delay in order reads as the gesture itself, and each duration stays independent. The existing effects already call suspend functions on Animatable, so this is a familiar shape here.

A single travel fraction also replaces the two axis animations. Today x and y are driven by separate effects that are expected to start together. With one fraction and lerp between the two offsets, both coordinates come from the same number, so the finger cannot leave the straight line. At a fraction of 0.5 the example gives (200,400), the same midpoint as today.

I keep the travel time at 1300ms but swap linear easing for FastOutSlowInEasing, because a hand speeds up when it sets off and slows down as it arrives. The other stages add 200ms for each fade, 150ms for each press or release, 150ms for each hold and 400ms of pause. A nominal cycle therefore grows from 1300ms to 2700ms. That is slower on purpose, since the extra time is what makes the pick-up and the drop readable.

The trail answers the question of where the block came from while the finger is under way. I draw it with drawBehind on the finger's own box, placed before graphicsLayer in the modifier chain. There it is painted in the box's unmoved coordinates and is not carried along or scaled with the finger. Adding the box centre to both ends makes the line run under the middle of the finger picture. In the example at half travel, it reaches from x 100 to x 200, each shifted by half the box width.

A round cap on a zero-length line would leave a dot at the source while the finger is only pressing, so the trail is skipped while the travelled fraction is 0. Its opacity is multiplied by the finger's visibility, which makes the two fade out together. The travel value goes back to 0 only after that fade has finished, so the return to the source happens unseen.

All animated values are read inside drawBehind and graphicsLayer, not in the composable body. The present code already reads its translation in graphicsLayer, so frames move without relayout, and I want to keep that. The press is a scale reduction of 15 percent at most, applied in the same layer, and the 69 by 74dp box keeps its size.

For the cells, I filter the unlocked level-1 buildings, take the first two in list order and return early when there are fewer. That is the same choice the loop makes, without the -1 marker. The offsets are then computed during composition, remembered per position. Combined with a visibility that starts at 0, this removes the flash in the corner: the first frame is already at the source, and it is transparent.

If the two cells change while the step is on screen, the motion is remembered against the new offsets, so a fresh one starts invisible at the new source and the LaunchedEffect keyed on it cancels the old loop. Reusing the old values would show one frame partway along the new route. Where the system shortens or disables animations, the animateTo calls probably finish almost at once, but the delays still separate the stages and keep the loop from spinning.

A test with a controlled clock should pin the order of the stages: invisible at the source at first, opaque and pressed before any travel, at the target before release, and fully faded before travel returns to 0. With offsets (100,400) and (300,400), y should stay at 400 throughout. Two further cases matter: one unlocked level-1 building should produce no finger, and three should use only the first two. How the white trail looks against the board still has to be checked on a device.

@@ -2,13 +2,14 @@
  * Draws the tutorial overlay for the step held in the game view model's loading state, inside one
  * full-screen ConstraintLayout. Depending on the step it shows a dimmed tip panel with the bobbing
  * TextTip, or a pulsing Finger placed by a constraint object. Otherwise it shows a box shifted by
- * the stored drag offset, holding a Finger over a locked building or the looping DragFinger.
+ * the stored drag offset, holding a Finger over a locked building or the DragFinger, which acts
+ * out a block being picked up, carried along a trail and dropped.
  */
 package androidx.core
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
-import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloatAsState
@@ -35,10 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +57,20 @@
 import com.selnonex.gemsandblocks.R
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
+
+// Stage lengths of one drag demonstration, in milliseconds. Each fade, press and hold happens
+// twice per cycle, once at either end of the route.
+private const val DRAG_FADE_MS = 200
+private const val DRAG_PRESS_MS = 150
+private const val DRAG_HOLD_MS = 150L
+private const val DRAG_TRAVEL_MS = 1300
+private const val DRAG_PAUSE_MS = 400L
+
+// Share of its size that the finger loses while fully pressed.
+private const val DRAG_PRESS_SHRINK = 0.15f
+
+private const val DRAG_TRAIL_ALPHA = 0.6f
+private val DRAG_TRAIL_WIDTH = 6.dp
 
 @Composable
 fun TutorialPage() {
@@ -164,49 +181,57 @@
 
 /**
  * Палец, бесконечно перетаскивающий блок между первыми двумя свободными позициями первого уровня.
+ * Если таких позиций меньше двух, палец не показывается.
  */
 @Composable
 private fun DragFinger() {
-    // Scans buildings in order: the first unlocked level-1 building gives fromPosition and the
-    // second gives toPosition; -1 means not found.
-    var fromPosition = -1
-    var toPosition = -1
-    for (building in GameViewModelHolder.gameViewModel.buildings) {
-        if (building.level == 1 && !BuildingListUtils.isLocked(building)) {
-            if (fromPosition == -1) {
-                fromPosition = building.position
-            } else if (toPosition == -1) {
-                toPosition = building.position
-            }
-        }
-    }
-    var startOffset by remember { mutableStateOf(Offset(0f, 0f)) }
-    var endOffset by remember { mutableStateOf(Offset(0f, 0f)) }
-    val offsetY = remember { Animatable(0f) }
-    val offsetX = remember { Animatable(0f) }
-    LaunchedEffect(fromPosition, toPosition) {
-        startOffset = cellOffset(fromPosition)
-        endOffset = cellOffset(toPosition)
-    }
-    // Each axis snaps to the start, then repeats a 1300ms linear move to the end, restarting each
-    // cycle under infiniteRepeatable's default mode. New offsets relaunch both effects. For
-    // example, from (100,400) to (300,400), x sweeps 200px while y stays put.
-    LaunchedEffect(startOffset, endOffset) {
-        offsetY.snapTo(startOffset.y)
-        offsetY.animateTo(endOffset.y, infiniteRepeatable(tween(1300, easing = LinearEasing)))
-    }
-    LaunchedEffect(startOffset, endOffset) {
-        offsetX.snapTo(startOffset.x)
-        offsetX.animateTo(endOffset.x, infiniteRepeatable(tween(1300, easing = LinearEasing)))
+    // The first two unlocked level-1 buildings, in list order, are the ends of the drag. With
+    // fewer than two there is no drag to demonstrate.
+    val dragPositions = GameViewModelHolder.gameViewModel.buildings
+            .filter { it.level == 1 && !BuildingListUtils.isLocked(it) }
+            .take(2)
+            .map { it.position }
+    if (dragPositions.size < 2) {
+        return
+    }
+    val (fromPosition, toPosition) = dragPositions
+    val startOffset = remember(fromPosition) { cellOffset(fromPosition) }
+    val endOffset = remember(toPosition) { cellOffset(toPosition) }
+
+    // New ends get a fresh motion, which starts invisible at the new source. Keying the effect on
+    // it cancels the loop of the previous one.
+    val motion = remember(startOffset, endOffset) { DragFingerMotion() }
+    LaunchedEffect(motion) {
+        motion.loop()
     }
     // The 69×74dp box is the finger size that ScaledOffsetProvider assumes. Translation in
     // graphicsLayer moves it each frame without relayout.
     Box(
         modifier = Modifier
             .size(69.dp, 74.dp)
+            .drawBehind {
+                // Drawn outside the layer below, so the trail stays put while the finger moves.
+                // At zero travel the round cap would leave a dot, hence the check.
+                val travelled = motion.travel.value
+                if (travelled > 0f) {
+                    drawLine(
+                        color = Color.White,
+                        start = startOffset + center,
+                        end = lerp(startOffset, endOffset, travelled) + center,
+                        strokeWidth = DRAG_TRAIL_WIDTH.toPx(),
+                        cap = StrokeCap.Round,
+                        alpha = DRAG_TRAIL_ALPHA * motion.visibility.value
+                    )
+                }
+            }
             .graphicsLayer {
-                translationX = offsetX.value
-                translationY = offsetY.value
+                val fingerOffset = lerp(startOffset, endOffset, motion.travel.value)
+                val pressScale = 1f - DRAG_PRESS_SHRINK * motion.press.value
+                translationX = fingerOffset.x
+                translationY = fingerOffset.y
+                scaleX = pressScale
+                scaleY = pressScale
+                alpha = motion.visibility.value
             }
     ) {
         SimpleImage(
@@ -215,6 +240,35 @@
                 .align(Alignment.Center)
                 .width(50.dp)
         )
+    }
+}
+
+/**
+ * Движение пальца при показе перетаскивания: появление, нажатие, перенос, отпускание, исчезновение.
+ */
+private class DragFingerMotion {
+    // All three run between 0 and 1: opacity of the finger, depth of the press, and the share of
+    // the route already covered.
+    val visibility = Animatable(0f)
+    val press = Animatable(0f)
+    val travel = Animatable(0f)
+
+    /**
+     * Повторяет жест, пока корутина не будет отменена.
+     */
+    suspend fun loop() {
+        while (true) {
+            visibility.animateTo(1f, tween(DRAG_FADE_MS))
+            press.animateTo(1f, tween(DRAG_PRESS_MS))
+            delay(DRAG_HOLD_MS)
+            travel.animateTo(1f, tween(DRAG_TRAVEL_MS, easing = FastOutSlowInEasing))
+            delay(DRAG_HOLD_MS)
+            press.animateTo(0f, tween(DRAG_PRESS_MS))
+            visibility.animateTo(0f, tween(DRAG_FADE_MS))
+            // The finger is invisible by now, so its return to the source is not seen.
+            travel.snapTo(0f)
+            delay(DRAG_PAUSE_MS)
+        }
     }
 }
 
